The supplier takes any int for its variant and never checks it. A typo or a stale number, such as 16 or -1, does not fail. It quietly falls into the default branch and hands back the simple_outline_mode string, which makes wrong wiring very hard to notice. I want only the sixteen variants that actually exist to be accepted, with an out-of-range number failing loudly when the supplier is built. Variant 15 must keep returning simple_outline_mode exactly as today. Callers also need a way to check whether a number is valid before they construct one.

Today the constructor simply stores its argument in `variant`, and its own comment admits there is no range check. The switch in `invoke()` has explicit cases 0 through 14. Everything else goes to `default`, which builds the simple_outline_mode `StringResource` from the mind.generated files. So 15 is the intended last variant, but 16, 1000 and -3 behave exactly like 15. The constructor comment is also a little off: it says values "outside 0 to 14" land in the default branch, which lumps the legitimate 15 in with garbage.

The cost of this is silent misbehaviour. A caller that wants a drawable or another string and passes the wrong number still gets a perfectly valid resource object back. The UI then shows the wrong label, and nothing points at the cause. Since the whole job of this class is to map a small closed set of numbers to bodies, the set should be closed in code too.

I want the failure at construction time, not at `invoke()`. The supplier is a `Function0` that is probably handed around and invoked later, possibly lazily from composition. A failure inside `invoke()` would surface far from the code that picked the bad number. Throwing `IllegalArgumentException` from the constructor puts the stack trace at the faulty call site. I considered keeping the lenient default and only documenting it better, but that leaves the actual trap in place.

To make the bound visible, I add a public `VARIANT_COUNT` of 16. I also add a static `isValidVariant(int)` that returns true for `0 <= variant < VARIANT_COUNT`, and the constructor uses the same method, so the check and the public helper cannot drift apart. The exception message names the allowed range and the rejected value. With 16 it reads "variant must be in 0..15, was 16".

In the switch, the old `default` becomes an explicit `case 15` that builds simple_outline_mode with the same two files and the same numbers as before: 5284/43 for zh-CN and 5311/43 for the default file. A new `default` follows it and throws `IllegalStateException` with the variant. The constructor makes that branch unreachable, so it exists only to catch a future mismatch between the check and the cases. Every path through the switch still returns or throws, so the method needs nothing after it. The class header comment gains a sentence about the accepted range, and the constructor's comment is rewritten, because its "no range check" claim becomes false.

Examples. Under the present lines, `new ResourceProvidingSupplier(15).invoke()` and `new ResourceProvidingSupplier(16).invoke()` both return `StringResource("string:simple_outline_mode", …)`. Under the new lines, 15 still returns that same resource. The constructor call with 16 throws `IllegalArgumentException` before any supplier exists. `new ResourceProvidingSupplier(-1)` likewise goes from yielding simple_outline_mode to throwing. Variants 0 to 14 are untouched, including variant 6, which still dismisses the dialog, opens the privacy policy and returns `Unit.INSTANCE`.

This is the one caller-visible change. Any code that relied on an out-of-range number mapping to simple_outline_mode now fails at construction. The intended callers probably only pass the numbered variants, but that still has to be checked across the places that construct this class. Variant 6 itself builds `new Effects(9)`, a different class, so it is unaffected by this check.

A test should pin down several things: `isValidVariant` is true for 0 and 15 and false for -1 and 16; constructing with 16 or -1 throws `IllegalArgumentException` whose message contains the rejected value; and variant 15 still yields a `StringResource` keyed "string:simple_outline_mode" with the same two files.

@@ -4,7 +4,8 @@
  * provider, a getter given 8 dp, a web-view callback, a string initializer and an enum serializer
  * for Direction. One variant dismisses the pop dialog and opens the privacy policy. The rest build
  * a fresh DrawableResource or a two-file StringResource on every call, with nothing cached between
- * calls.
+ * calls. Only variants 0 to 15 are accepted; any other value is rejected when the supplier is
+ * constructed.
  */
 package androidx.compose.foundation.gestures;
 
@@ -36,15 +37,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceProvidingSupplier implements Function0 {
+    // Number of bodies invoke() can run; valid variants are 0 up to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 16;
+
     // Selects which body invoke() runs.
     public final int variant;
 
     /**
-     * No range check is made. Any value outside 0 to 14 lands in the default branch and yields
-     * simple_outline_mode.
+     * Accepts 0 to 15 only. Variant 15 yields simple_outline_mode; any other value throws
+     * IllegalArgumentException instead of silently falling back to simple_outline_mode.
      */
     public ResourceProvidingSupplier(int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException("variant must be in 0.." + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Tells whether a variant number selects one of the bodies, so callers can check a value
+     * before constructing a supplier.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -137,15 +152,18 @@
                 resourceFileArr6[1] = new ResourceFile(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 116L, 52L);
                 Set<ResourceFile> files8 = SetsKt.setOf(resourceFileArr6);
                 return new StringResource("string:board_background", "board_background", files8);
-            // Runs for 15 and for any other unmatched value, including negatives, and builds
-            // simple_outline_mode from the mind.generated files.
-            default:
+            // Builds simple_outline_mode from the mind.generated files.
+            case 15:
                 ResourceFile[] resourceFileArr7 = new ResourceFile[2];
                 Set<? extends Qualifier> qualifiers7 = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
                 resourceFileArr7[0] = new ResourceFile(qualifiers7, "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 5284L, 43L);
                 resourceFileArr7[1] = new ResourceFile(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 5311L, 43L);
                 Set<ResourceFile> files9 = SetsKt.setOf(resourceFileArr7);
                 return new StringResource("string:simple_outline_mode", "simple_outline_mode", files9);
+            default:
+                // The constructor rejects every other value, so this is only reached if that
+                // check and the cases above stop agreeing.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
